In the light novel rows of the more list, the brief is displayed exactly as it is delivered. When a brief is written as paragraphs, its indents, line breaks and empty lines all reach the row, so the little space meant for a preview goes to blanks, and a brief made only of blanks still takes up lines. We want the row to show the brief as one continuous piece of text, with no blank at the start or end and only a single space wherever blanks or breaks stood. Wording, title, author, category and click behaviour must stay as they are.

The brief is handled in one place in bind. If bean.brief is null or empty, the view gets an empty string; otherwise the string goes into briefView untouched. TextUtils.isEmpty only looks at null and length zero, so anything made of real characters, including characters that draw nothing, passes straight through to setText.

That suits a one-line brief but not a synopsis laid out as prose. Chinese paragraphs customarily open with two ideographic spaces, and paragraphs are often separated by an empty line. A TextView honours line breaks, so each of them ends a line in the row whether or not that line is full. The layout probably limits how many lines the brief may take, which I would still check, but even without a limit the row grows taller for no gain. A list row is a preview, and paragraph structure has no value there.

Take a brief of two ideographic spaces, 少年醒来。, two line feeds, two more ideographic spaces and 世界变了。 Today the view receives exactly that: an indented first line, an empty line, then another indented line. With the new code the leading spaces are dropped because nothing has been written yet, the run in the middle collapses, and the view receives 少年醒来。 世界变了。 with one ordinary space between the sentences. The second sentence can now follow on the same line if there is room.

The other telling input is a brief holding only a line feed, a space and another line feed. It is not empty by the present check, so the view is handed the breaks and reserves height for them. In flattenBrief no character ever gets past the blank test, the builder stays empty, and the view gets an empty string, the same as for a missing brief. A null brief also still ends as an empty string, through the early return.

I considered simply calling trim on the string. That would leave the breaks in the middle, which are the larger waste, and trim only strips characters up to the ordinary space, so an ideographic indent would survive it. Forcing the view to a single line would remove the breaks but also throw away any further lines the row has for the brief. A regular expression could do the collapsing, but the default \s class does not cover the ideographic space, so the character class would have to be spelled out by hand. A short loop over the characters states the rule more plainly and goes through the text once.

The blank test needs two checks. Character.isWhitespace accepts line feeds, tabs and the ideographic space but rejects the no-break space, which Character.isSpaceChar accepts. Using both covers the blanks that copied text tends to carry. Zero-width characters match neither and remain; they take no room, so I leave them alone. Going char by char is safe for characters outside the basic plane too, because surrogates are never blank and are appended in order.

The loop remembers that a gap is due and writes it only when more text arrives. That way the end needs no cleaning up, and the start is covered because a gap is only noted once the builder holds something. One consequence is visible to users: two ordinary spaces in a row inside a sentence also become one. I accept that, since the row is meant to show flowing text, and a brief that already has only single spaces between words comes out character for character the same.

I keep this inside the holder and leave the bean as it is. Another screen may want the paragraphs intact, and writing the shortened text back would take them away. Both LinearMoreAdapter and MoreAdapter build this holder from the same row layout, so they both pick up the new display with no change of their own. The title and author calls just above stay as they are, since paragraph layout is a matter for the brief alone.

flattenBrief is static, visible within the package and free of Android calls, so a plain unit test can pin it down. I would cover null, the empty string, the blanks-only brief, the two-paragraph example, a no-break space between words, a trailing line feed, and a one-line brief that must come back equal. The test on the two-paragraph case matters most, because it checks the start, the middle and the choice of gap together.

@@ -1,6 +1,8 @@
 /*
  * Binds one light novel entry of the more list: cover and top-right badge, title, author, brief
  * and an optional category, with a click that runs the bean's clickEvent through ActionManager.
+ * The brief is flattened to one run of text first, so paragraph indents and line breaks take no
+ * room in the row.
  */
 package com.iqiyi.acg.album.more.adapter;
 
@@ -14,6 +16,11 @@
 import com.iqiyi.dataloader.beans.album.CardContentBean;
 
 public class MoreLightNovelViewHolder extends BaseMoreViewHolder {
+    /**
+     * Replaces each run of spaces and line breaks inside a brief.
+     */
+    private static final char BRIEF_GAP = ' ';
+
     /**
      * 封面
      */
@@ -32,7 +39,7 @@
     TextView categoryView;
 
     /**
-     * 简介
+     * 简介，显示前去掉段落缩进和换行
      */
     TextView briefView;
 
@@ -56,8 +63,8 @@
         titleView.setText(TextUtils.isEmpty(bean.title) ? "" : bean.title);
         authorView.setText(TextUtils.isEmpty(bean.authorsName) ? "" : bean.authorsName);
 
-        String brief = TextUtils.isEmpty(bean.brief) ? "" : bean.brief;
-        briefView.setText(brief);
+        // The row is only a preview, so the paragraph layout of the brief is not kept.
+        briefView.setText(flattenBrief(bean.brief));
 
         // The category label is removed from layout when there is no category name.
         if (!TextUtils.isEmpty(bean.categoryName)) {
@@ -71,4 +78,41 @@
         itemView.setOnClickListener(v -> ActionManager.getInstance().execRouter(v.getContext(),
                 bean.clickEvent));
     }
+
+    /**
+     * Turns a brief written as several paragraphs into one run of text. Every run of spaces,
+     * indents and line breaks becomes a single gap, and none is kept at either end.
+     *
+     * @param brief the brief as delivered, may be null
+     * @return the flattened brief, empty when there is nothing but blanks
+     */
+    static String flattenBrief(String brief) {
+        if (brief == null) {
+            return "";
+        }
+        StringBuilder flat = new StringBuilder(brief.length());
+        boolean gapPending = false;
+        for (int i = 0; i < brief.length(); i++) {
+            char c = brief.charAt(i);
+            if (isBriefBlank(c)) {
+                // The gap is written only when more text follows, so none trails the brief.
+                gapPending = flat.length() > 0;
+                continue;
+            }
+            if (gapPending) {
+                flat.append(BRIEF_GAP);
+                gapPending = false;
+            }
+            flat.append(c);
+        }
+        return flat.toString();
+    }
+
+    /**
+     * Line breaks count only as whitespace and the no-break space only as a space character, so
+     * both checks are needed.
+     */
+    private static boolean isBriefBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
